On the first step of the P2a sequence, only the on-screen back button returns to the P2a entry screen. The device's back key just closes the step, and because the entry screen closed itself when it opened this step, the user probably drops out of the sequence, perhaps out of the app. The title bar also shows no up arrow. Every way of going back from this step, whether the on-screen button, the system back key or the up arrow, should lead to the P2a entry screen in the same way.

Today the step is left in one of four ways, all of them through buttons. Each listener starts another screen and then calls finish(), so this step never stays on the stack. The back button is special: as its comment says, it does not pop to P2aActivity but launches it again, because the entry screen closed when it opened this step. That comment is the key to the gap. The activity does not override onBackPressed, so the system back key does what AppCompatActivity does by default, which is to finish this step and reveal whatever lies beneath it.

What lies beneath is probably nothing from the sequence. P2aActivity and P2aSchritt2Activity both open this step with an Intent. If they follow the same pattern of closing themselves, and the comment says the entry screen does, the task stack under this step is probably empty. In that case the back key sends the user out of the app. That is a different result from the on-screen back button, even though both are labelled "back" for the user.

I want a single route back and every entry point to use it. I am adding a private method, goBackToP2a(), that calls the existing startActivityP2aSchritt1Back() and then finish(). The back button listener calls it instead of repeating the two calls. An override of onBackPressed calls it as well. The comment explaining why P2aActivity is launched again rather than popped to moves onto the helper's javadoc, since that is now where the reason applies. The listener keeps no such comment. I leave startActivityP2aSchritt1Back itself protected and unchanged, because a subclass may rely on it, and the helper builds on it rather than replacing it.

Since the feature is about going back, the title bar's up arrow belongs to the same feature. In onCreate, right after setContentView, I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). The bar can be null if the theme has no action bar, so the call only runs inside a null check. A new onOptionsItemSelected routes android.R.id.home to goBackToP2a() and returns true. Any other item goes to super.onOptionsItemSelected, so a menu added later still behaves as before. This needs imports for ActionBar from the same support package as AppCompatActivity and for MenuItem next to View.

There is also another approach: declare P2aActivity as the parent in the manifest and let the default up handling or NavUtils do the work. I reject it for two reasons. It lives in another file. It would also bring the navigateUpTo semantics, which behave differently when the parent is not on the stack, and here it almost certainly is not. Handling home explicitly keeps all three paths on the same two calls the button already makes. Another option is to stop P2aActivity from finishing so that the default back behaviour pops to it. That would change the other screens and contradict the design the comments describe, so I leave it alone.

onBackPressed deliberately does not call super. super would finish the activity and possibly run fragment back-stack handling. This layout probably has no fragments, and finish() is already called in the helper, so calling super as well would be redundant at best. If fragments ever appear here, this override would need revisiting. For a plain button screen it is right.

For example, say the user is on step 1 and presses the device back key. Today the default implementation finishes the step; if nothing is beneath it, the app's task ends and the launcher or previous app appears. With the new lines, onBackPressed calls goBackToP2a(), which starts P2aActivity and finishes the step, the same result as tapping buttonP2aSchritt1Back. Tapping the up arrow today does nothing, because no arrow is shown. With the new lines the arrow appears when the theme provides a bar, and tapping it delivers an item with id android.R.id.home, which also leads to P2aActivity and returns true.

The other three buttons are untouched. Startseite, Uebersicht and Forward still pair their start method with finish() in the listener. The file header comment says every listener pairs a start method with finish(). That stays true in effect, since the back listener reaches the pair through the helper. I add a sentence to the header saying that the system back key and the up arrow take the same way back as the back button, so the header still describes every exit from the screen.

A test, for example with Robolectric, should check several things. Dispatching onBackPressed should make the next started activity's intent target P2aActivity and leave the activity finishing. A home MenuItem passed to onOptionsItemSelected should return true with the same two effects. An unrelated item id should fall through to super and start nothing. Clicking buttonP2aSchritt1Back should still behave as it does today, so the refactor through the helper is pinned down too.

@@ -2,13 +2,16 @@
  * Renders step 1 of the P2a sequence with four buttons: Startseite, UebersichtActivity, back to
  * P2aActivity and forward to P2aSchritt2Activity. Each listener pairs one start method with
  * finish(), so leaving by any button closes this step, and the chain of screens is held together
- * only by the classes named in the start methods.
+ * only by the classes named in the start methods. The system back key and the action bar's up
+ * arrow take the same way back to P2aActivity as the back button.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,11 @@
         // Required before findViewById; all four ids must be in this layout, or a null comes back
         // and the listener call below throws.
         setContentView(R.layout.activityp2aschritt1);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads to the same place as the back button below.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP2aSchritt1Startseite = (Button) findViewById(R.id.buttonP2aSchritt1Startseite);
         buttonP2aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt1Uebersicht);
         buttonP2aSchritt1Back = (Button) findViewById(R.id.buttonP2aSchritt1Back);
@@ -48,10 +56,7 @@
         buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1Back();
-                // The back button launches P2aActivity again rather than popping to it, since the
-                // entry screen closed when it opened this step.
-                finish();
+                goBackToP2a();
             }
         });
         buttonP2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +66,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, the system back key would only finish this step; P2aActivity is no longer
+        // underneath, so the user would drop out of the sequence.
+        goBackToP2a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP2a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP2aSchritt1Startseite() {
@@ -79,6 +100,15 @@
     }
 
     /**
+     * Returns to the P2a entry screen and closes this step. P2aActivity is launched again rather
+     * than popped to, since the entry screen closed when it opened this step.
+     */
+    private void goBackToP2a() {
+        startActivityP2aSchritt1Back();
+        finish();
+    }
+
+    /**
      * Moves on to step 2; combined with the finish() in the listener, this step is not kept
      * underneath.
      */
